Once a year range has been set on the time popup, opening it or moving it to a date outside that range hands the wheels a year they do not offer. What the wheels then show, and what submit returns, is not defined. A date before the range should open on the first minute of the start year, and a date after it on the last minute of the end year. Windows without a range should behave exactly as they do now.

Today setDate and showAtTime each copy the same steps. They fill a Calendar from the given date, or from the current time when it is null, and pass its year, zero-based month, day, hour and minute straight to wheelTime.setPicker. Nothing checks the year against the range given to setYearRange. That method only forwards the two bounds to the static setters WheelTime.setSTART_YEAR and WheelTime.setEND_YEAR and keeps no copy. Take a range of 2000 to 2010 and a date of 15 June 2015, 10:30. The call is setPicker(2015, 5, 15, 10, 30). The year wheel probably selects by offset from the start year, so it is asked for position 15 of an eleven-entry wheel. Whatever the wheel then shows, and whatever wheelTime.getTime returns on submit, does not follow from the date the caller passed.

I want the window to remember the range it was given, so I add private fields hasYearRange, startYear and endYear and set them in setYearRange next to the existing static calls. Before calling setPicker, setDate moves an out-of-range date to the nearest end of the range. A year below startYear becomes 1 January of startYear at 00:00. A year above endYear becomes 31 December of endYear at 23:59. Both are the closest moments the wheels can show. With the fix, the 2015 example gives setPicker(2010, 11, 31, 23, 59), and a date of 2 March 1995 gives setPicker(2000, 0, 1, 0, 0) instead of (1995, 2, 2, ...). A date inside the range is passed through unchanged.

I could have asked WheelTime for its static bounds instead of keeping my own copy. I would rather not depend on getters I have not confirmed exist. The static setters also mean another window's range can replace the one the wheels use. Keeping this window's own last range at least makes its clamping match what its own caller asked for. I also drop the duplicated block in showAtTime and have it call setDate(date), so the adjustment cannot be applied in one path and missed in the other. The update() call and showAtLocation that follow in showAtTime stay as they are. Both doc comments are reworded to describe the new behaviour.

When setYearRange has never been called, hasYearRange is false and both methods pass exactly the same values to setPicker as before. So the activity that opens two windows with new Date() and never sets a range sees no difference. A null date still means the current time, and the clamp then applies to now as well. The constructor still preselects the current time, because no range can be set before it runs. If a caller passes a start year greater than the end year, the lower-bound check runs first. A date then moves to the start year whenever it falls below it. I leave validating such a range for another time.

A test should set a range of 2000 to 2010 and call setDate with a 2015 date and with a 1995 date. The wheel text should read the last minute of 2010 and the first minute of 2000 respectively. A date inside the range, and any date on a window that never had a range set, should come through unchanged.

@@ -103,7 +103,9 @@
 
 	/**
 	 * Moves the wheels to the given date, or to the current time when date is null, without
-	 * showing the popup.
+	 * showing the popup. When a year range has been set through setYearRange, a date before it
+	 * is moved to the first minute of the start year and a date after it to the last minute of
+	 * the end year, so the wheels never land on a year they do not offer.
 	 */
 	public void setDate(Date date) {
 		Calendar calendar = Calendar.getInstance();
@@ -113,24 +115,13 @@
 		} else {
 			calendar.setTime(date);
 		}
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		hours = calendar.get(Calendar.HOUR_OF_DAY);
-		minute = calendar.get(Calendar.MINUTE);
-		wheelTime.setPicker(year, month, day, hours, minute);
-	}
-
-	/**
-	 * Does the same wheel setup as setDate, then shows the popup at the given gravity and offset.
-	 */
-	public void showAtTime(View parent, int gravity, int x, int y, Date date) {
-		Calendar calendar = Calendar.getInstance();
-		int year, month, day, hours, minute;
-		if (date == null) {
-			calendar.setTimeInMillis(System.currentTimeMillis());
-		} else {
-			calendar.setTime(date);
+		if (hasYearRange) {
+			year = calendar.get(Calendar.YEAR);
+			if (year < startYear) {
+				calendar.set(startYear, Calendar.JANUARY, 1, 0, 0);
+			} else if (year > endYear) {
+				calendar.set(endYear, Calendar.DECEMBER, 31, 23, 59);
+			}
 		}
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
@@ -138,6 +129,14 @@
 		hours = calendar.get(Calendar.HOUR_OF_DAY);
 		minute = calendar.get(Calendar.MINUTE);
 		wheelTime.setPicker(year, month, day, hours, minute);
+	}
+
+	/**
+	 * Does the same wheel setup as setDate, including the year range adjustment, then shows the
+	 * popup at the given gravity and offset.
+	 */
+	public void showAtTime(View parent, int gravity, int x, int y, Date date) {
+		setDate(date);
 		// update() applies any popup settings changed since the last show before showing it again.
 		update();
 		super.showAtLocation(parent, gravity, x, y);
@@ -164,7 +163,20 @@
 	public void setYearRange(int startYear,int endYear){
 		WheelTime.setSTART_YEAR(startYear);
 		WheelTime.setEND_YEAR(endYear);
-	}
+		this.startYear = startYear;
+		this.endYear = endYear;
+		hasYearRange = true;
+	}
+
+	/**
+	 * The last range passed to setYearRange on this window, used by setDate and showAtTime to keep
+	 * the wheels inside it. WheelTime keeps its own copy in static fields.
+	 */
+	private boolean hasYearRange;
+
+	private int startYear;
+
+	private int endYear;
 
 	@Override
 	public void onClick(View v) {
